The hull core screen reads the block's distances and both toggles once, when it opens, and never looks again. If the block changes while the screen is open, say from another player's screen, the boxes and buttons keep showing old values. Closing the screen then always sends every value, so an untouched screen silently reverts that other change. The screen should follow the block for anything the player has not touched, keep what the player has changed, and send nothing on close when nothing differs. Typed values the block does not hold yet should also look different.

Today `init` loads `showBounds` and `working` from the menu's block entity, and each distance box starts from the matching getter the first time it is built. After that, the screen never compares itself with the block entity again. The only live read is the energy line in `renderLabels`, which takes `getEnergyStored` from the client's copy every frame. That suggests the client copy is kept current by the server, probably through block entity sync. The boxes and toggles never take part in that.

The close path is where this turns into a real problem. `removed` calls `sendSettings` unconditionally. `sendSettings` builds a `SetRegenerativeHullCorePacket` from the current box text and the local `showBounds` and `working`. So a player who opens the screen, changes nothing and presses Escape still sends a full packet of whatever the screen loaded at open time. Take a block with forward 5 and work off. Another player raises forward to 8 and turns work on while the first player's screen is open. The first screen still shows "5" and "work off", and closing it sends 5 and false, which reverts both changes. Nothing in the present lines can tell that packet apart from a deliberate edit.

What is missing is a memory of what the block held the last time the screen looked. I keep a synced copy of the five distances and both flags. A box or toggle whose value still equals its synced value has not been edited by the player, so it can follow the block entity. One that differs is a local edit and must be kept. This single rule drives the refresh, the close decision and the colouring.

For the distances I compare with `readInt(box, synced) != synced` and do not compare strings. That keeps the comparison in line with how `sendSettings` already treats text. An empty box parses to the fallback, so it counts as unedited, just as it already sends the stored value. A box reading "007" against a stored 7 also counts as unedited, because it would send 7 anyway. A string comparison would call both of those edits and send packets that change nothing.

The refresh runs in `containerTick`, which the container screen calls once per client tick. There I read the five getters and both flags. Where a stored value moved away from its synced copy, an unedited box or toggle takes the new value and an edited one keeps its own. Either way the synced copy becomes the stored value. When a stored flag moved, `updateButtonLabels` then rebuilds both labels. I do this in the tick, not in `render`, because ticks come at a fixed rate and `setValue` on a box is not something I want to run on every frame. I also guard the tick on `initialized`, as `sendSettings` does, so it never touches a missing box.

To keep the loop short I collect the boxes with a small helper, in forward, up, down, left, right order, and collect the getters into an array with a matching helper. That is the order the packet uses, so index i means the same direction everywhere. The fields stay as they are, since `init` and `sendSettings` still name them one by one.

One case deserves care: `setValue` on a box moves the cursor and replaces the text while the player might be typing in it. I only replace text when the box still reads as the old synced value, so a box holding a real edit is never overwritten. If the player is focused on a box they have not changed yet and the stored value moves, the box jumps to the new number. I think that is right, because what it showed was stale.

The close path becomes conditional. `removed` sends only when some box or toggle differs from its synced value. The check returns false before init, so the existing guard in `sendSettings` is matched. Enter and the toggles keep sending unconditionally, because those are explicit requests. For the example above the new behaviour is this: on the next tick the forward box sees 8 against synced 5, reads as unedited, and becomes "8". The work toggle sees true against synced false, finds local false equal to synced, and turns on. On close nothing differs, so no packet goes out and the other player's change stands.

A real edit still survives. Suppose the player types "12" into forward while 5 is stored, and someone else then stores 8. The tick finds the box edited against 5, so it keeps "12" and moves the synced value to 8. On close, 12 differs from 8 and the packet carries 12, the same as today.

The toggles follow the same rule, with one transient. Suppose the player presses work twice quickly. Local goes back to false while packets for true and false are in flight. When the block entity first reports true, local false equals synced false, so the label briefly adopts true. The second echo then brings it back to false. The label settles on what the server holds, which I think is acceptable.

`init` changes as well. It currently reloads both toggles from the block entity on every call, resize included, while the boxes keep their typed text through `previous`. With a synced copy in place, a rebuild must not reset that copy, or pending edits would count as unedited. So only the first init, while `initialized` is still false, loads the toggles and fills the synced values. A rebuild keeps the local toggles, which now matches how the boxes behave. The comment there says the opposite today and has to be rewritten, as does the class header, which promises a send on every close.

To make a pending value visible, the tick sets each box's text colour: a warm yellow while it reads as edited, and the usual light grey otherwise. I use 0xE0E0E0 for the normal case, which I believe is the text box's default. After Enter the typed value stays yellow until the block entity echoes it, so the player can see it has not landed yet. I considered a separate label, but the colour sits right on the value it describes and needs no space in a layout already packed between y 25 and 62.

A test should pin down three things. First, a screen opened and closed with no edits sends no packet, even after the block entity changed underneath it. Second, an unedited box and toggle pick up a changed stored value within a tick. Third, a box holding a typed value keeps it across such a change and sends it on close. It is also worth checking that an emptied box counts as unedited and that a resize keeps a toggled state. The existing test that only asserts the screen instance opens is unaffected, and the construction call site passes the same three arguments as before.

@@ -2,8 +2,10 @@
  * Draws the container screen for a hull core: five distance boxes, work and show toggles, an
  * energy readout and hand-drawn slot frames. Every value comes from the block entity held by the
  * menu. Edits go to the server as one packet carrying all five distances and both flags. That
- * packet is sent when a toggle is pressed, when Enter is pressed, or when the screen closes.
- * Sending is blocked until init has built the widgets once.
+ * packet is sent when a toggle is pressed, when Enter is pressed, or when the screen closes while
+ * a box or toggle differs from the block entity. While the screen is open, boxes and toggles the
+ * player has not changed follow the block entity, and a box whose value the block entity does not
+ * hold yet is drawn in a warmer colour. Sending is blocked until init has built the widgets once.
  */
 package cc.zenbevia.efield.client.screen;
 
@@ -27,6 +29,11 @@
     private static final Component DOWN = Component.translatable("screen.efield.regenerativehullcore.down");
     private static final Component LEFT = Component.translatable("screen.efield.regenerativehullcore.left");
     private static final Component RIGHT = Component.translatable("screen.efield.regenerativehullcore.right");
+
+    // Text colours for a distance box: the usual one while it matches the block entity, and a warm
+    // one while it holds a value the block entity does not have yet.
+    private static final int BOX_TEXT_COLOR = 0xE0E0E0;
+    private static final int BOX_PENDING_COLOR = 0xFFD37A;
 
     private EditBox forwardBox;
     private EditBox upBox;
@@ -38,6 +45,12 @@
     private boolean showBounds;
     private boolean working;
     private boolean initialized;
+    // What the block entity held when the screen last looked, in forward, up, down, left, right
+    // order. A box or toggle still matching its synced value has no local edit, so it follows the
+    // block entity when that changes.
+    private final int[] syncedDistances = new int[5];
+    private boolean syncedShowBounds;
+    private boolean syncedWorking;
 
     /**
      * The size must be set before init, because the container screen derives leftPos and topPos
@@ -58,10 +71,17 @@
         super.init();
 
         RegenerativeHullCoreBlockEntity blockEntity = menu.getBlockEntity();
-        // Every init reloads the toggles from the block entity, including a rebuild after a
-        // resize.
-        this.showBounds = blockEntity.isShowingBounds();
-        this.working = blockEntity.isWorking();
+        // Only the first init loads the toggles and the synced values from the block entity. A
+        // rebuild after a resize keeps the local toggles, as the boxes keep their text, so a
+        // change the block entity has not caught up with survives it.
+        if (!this.initialized) {
+            this.showBounds = blockEntity.isShowingBounds();
+            this.working = blockEntity.isWorking();
+            this.syncedShowBounds = this.showBounds;
+            this.syncedWorking = this.working;
+            int[] distances = readDistances(blockEntity);
+            System.arraycopy(distances, 0, this.syncedDistances, 0, distances.length);
+        }
 
         // The boxes sit 34 pixels apart in one row at 36, each under its label, which renderLabels
         // draws at 25.
@@ -132,6 +152,44 @@
     }
 
     /**
+     * The stored distances in the same order as distanceBoxes and the packet.
+     */
+    private static int[] readDistances(RegenerativeHullCoreBlockEntity blockEntity) {
+        return new int[] {
+                blockEntity.getForwardDistance(),
+                blockEntity.getUpDistance(),
+                blockEntity.getDownDistance(),
+                blockEntity.getLeftDistance(),
+                blockEntity.getRightDistance()
+        };
+    }
+
+    private EditBox[] distanceBoxes() {
+        return new EditBox[] {this.forwardBox, this.upBox, this.downBox, this.leftBox, this.rightBox};
+    }
+
+    /**
+     * A box counts as edited only if it would send a different number. An empty box falls back to
+     * the synced value, as in sendSettings, so it is not an edit; neither is "007" against 7.
+     */
+    private boolean isEdited(EditBox box, int synced) {
+        return readInt(box, synced) != synced;
+    }
+
+    private boolean hasLocalChanges() {
+        if (!this.initialized) {
+            return false;
+        }
+        EditBox[] boxes = distanceBoxes();
+        for (int i = 0; i < boxes.length; i++) {
+            if (isEdited(boxes[i], this.syncedDistances[i])) {
+                return true;
+            }
+        }
+        return this.showBounds != this.syncedShowBounds || this.working != this.syncedWorking;
+    }
+
+    /**
      * Both labels are rebuilt together after either toggle.
      */
     private void updateButtonLabels() {
@@ -152,12 +210,56 @@
     }
 
     /**
+     * Follows the client's copy of the block entity once per tick. When a stored value changes, a
+     * box or toggle that still shows the old synced value takes the new one, and one the player
+     * has changed keeps the player's value. Either way the stored value becomes the synced one.
+     */
+    @Override
+    protected void containerTick() {
+        super.containerTick();
+        if (!this.initialized) {
+            return;
+        }
+        RegenerativeHullCoreBlockEntity blockEntity = menu.getBlockEntity();
+
+        int[] distances = readDistances(blockEntity);
+        EditBox[] boxes = distanceBoxes();
+        for (int i = 0; i < boxes.length; i++) {
+            if (distances[i] != this.syncedDistances[i]) {
+                if (!isEdited(boxes[i], this.syncedDistances[i])) {
+                    boxes[i].setValue(Integer.toString(distances[i]));
+                }
+                this.syncedDistances[i] = distances[i];
+            }
+            boxes[i].setTextColor(isEdited(boxes[i], this.syncedDistances[i]) ? BOX_PENDING_COLOR : BOX_TEXT_COLOR);
+        }
+
+        boolean storedShowBounds = blockEntity.isShowingBounds();
+        boolean storedWorking = blockEntity.isWorking();
+        if (storedShowBounds != this.syncedShowBounds || storedWorking != this.syncedWorking) {
+            if (this.showBounds == this.syncedShowBounds) {
+                this.showBounds = storedShowBounds;
+            }
+            if (this.working == this.syncedWorking) {
+                this.working = storedWorking;
+            }
+            this.syncedShowBounds = storedShowBounds;
+            this.syncedWorking = storedWorking;
+            updateButtonLabels();
+        }
+    }
+
+    /**
      * Sends the last values as the screen closes, before super.removed, so typed distances are
-     * kept even if Enter or a toggle was never pressed.
+     * kept even if Enter or a toggle was never pressed. Nothing is sent when every box and toggle
+     * still matches the block entity, so closing an untouched screen cannot overwrite a change
+     * made elsewhere while it was open.
      */
     @Override
     public void removed() {
-        sendSettings();
+        if (hasLocalChanges()) {
+            sendSettings();
+        }
         super.removed();
     }
 
